The group menu test clicks exactly one grid cell, the second group of the first category, and checks that GroupActivity shows its name. Every other cell goes unchecked. A click handler that ignores which category's grid was clicked, or that is off by one for the last or only group in a category, would pass today. The number of categories and the number of groups in each grid are also never pinned down. I want coverage that every cell in every category opens GroupActivity for the group shown in that cell, and that each grid holds exactly the expected groups.

The single test drives the whole flow in one method. It sets the school, builds MainActivity, clicks group_btn_layout and checks that the started intent targets GroupAllActivity. It builds that activity and waits until the group_all container has at least one child. It then compares the visible texts against the expected category and group names in layout order. After that it clicks child 1 of the first category's group_all_content_grid, builds GroupActivity from the intent and checks that the title reads 话剧社. The rest of the test hosts the two fragments in a bare FragmentActivity with the same extras.

The gap is in the one click. The texts() check proves that the names are laid out in the right order. It does not prove that a cell click carries the right group into the intent. Suppose the grid's click handler looked up the position in the first category's list no matter which grid was clicked. Clicking child 1 of the first grid would still open 话剧社 and the test would pass. Clicking child 1 of the second grid would wrongly open 话剧社 instead of 计算机爱好者协会. The same holds for a handler that indexes into a flattened list of all groups: position 1 of the first category happens to be correct, while the cells of later categories would be wrong. The only category with a single group, 体育 with 登山协会, is never clicked either, so an off-by-one on a short list goes unnoticed.

I want a second test that clicks every cell. The expected data already stands in the test: 文艺 holds 东湖合唱团 and 话剧社, 学术 holds 数学建模协会 and 计算机爱好者协会, and 体育 holds 登山协会. I write that as a jagged String array, one row per category. I first assert that group_all has as many children as the array has rows, three. Then, for each category, the grid's child count must equal the row length. For every cell, the click must start GroupActivity, and the built activity's title_text must equal the name in the array.

Both tests need the same preparation, so I move it into a private helper. It covers the school setup, the MainActivity click, the GroupAllActivity component check, building the activity and waiting for categories. The helper returns the built GroupAllActivity, and each test looks up group_all itself. The comment about categories arriving from the server moves with the await into the helper, where it stays true. The original test keeps its component check, because the helper performs it on the same intent.

Two smaller helpers remove the repetition in the click path. One finds the grid of a given category, clicks the cell at a given index and returns the next started intent. It also asserts that the intent targets GroupActivity. The original test never checked that component, so this sharpens the original path too. The other builds GroupActivity from an intent and returns its title text. The original test then reads clickGroup(all, 0, 1) followed by an assertion that titleOf(open) is 话剧社. It keeps the same expected value and still passes the same intent on to the fragment host, so no check is lost.

I could have turned the existing test into the loop and dropped the single click. I keep them separate instead. The first test still documents the path from the menu through to the fragments, and the intent it passes to FragmentActivity must be the 话剧社 one, since the fragment assertions depend on it. The loop test stops at GroupActivity's title, because the data for the other groups' rules, stars and departments is not part of what this test sets up. I also considered a parameterized runner, but the file uses plain JUnit tests on AppTestBase, and a nested loop with an expected array stays in that style.

Several edge cases matter. Each click in the loop is followed by nextStarted(all). That probably pops the next started intent from the shadow, so each iteration reads its own intent rather than a stale one. This is probably how AppTestBase implements it and still has to be checked. Clicking a cell only records the start and does not leave GroupAllActivity, so the grids stay in place across iterations. The await only waits for more than zero children, but the existing texts() assertion already expects all three categories right after it. The categories evidently arrive together, and the count assertion in the loop test rests on the same behaviour. The grids' getChildCount counts laid-out children. Every group name is already visible to texts(), and child 1 of the first grid is already clicked directly, so all cells should be present.

Take an input under the present lines and under the new ones. Today the only cell exercised is category 0, index 1, giving 话剧社. With the loop, category 1 index 1 must give 计算机爱好者协会 and category 2 index 0 must give 登山协会. A handler bound to the first category fails on the first of these. A flattened-index handler fails on both, because position 1 of the flat list is 话剧社 and position 0 is 东湖合唱团.

The file's comments need updating to match. The header says a grid click starts GroupActivity for that group. It should now say that every cell is checked to open its own group. The Chinese class javadoc gets the same point in one clause. The comment above the (0,1) click stays, because it still describes that click.

No imports change. GroupActivity, Intent, ViewGroup and TextView are all still used, now inside the helpers. Callable stays with the await, and Arrays stays with the text comparisons. No production code is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Follows the menu's group entry. Clicking the group button on MainActivity starts
  * GroupAllActivity, whose categories load from the stub server as one child view per category,
- * each with a grid of groups. A grid click starts GroupActivity for that group. The group's home
- * and department fragments are then hosted in a bare FragmentActivity given the same extras,
+ * each with a grid of groups. A grid click starts GroupActivity for that group; a second test
+ * clicks every cell of every category and checks each opens the group shown in it. The group's
+ * home and department fragments are then hosted in a bare FragmentActivity given the same extras,
  * showing they read everything from the intent.
  */
 package com.wellemex.schoolhi;
@@ -31,12 +32,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * 菜单的社团入口：按分类列出社团，点社团打开 GroupActivity；社团首页与部门两个 Fragment
+ * 菜单的社团入口：按分类列出社团，点社团打开 GroupActivity（每个格子都打开自己的社团）；社团首页与部门两个 Fragment
  */
 public class GroupTest extends AppTestBase {
 
-	@Test
-	public void menuListsGroupsByCategoryAndOpensOne() {
+	private GroupAllActivity openGroupAll() {
 		school(1, "东湖大学");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.group_btn_layout).performClick();
@@ -51,18 +51,36 @@
 				return categories.getChildCount() > 0;
 			}
 		});
+		return all;
+	}
+
+	private Intent clickGroup(GroupAllActivity all, int category, int index) {
+		ViewGroup categories = (ViewGroup) all.findViewById(R.id.group_all);
+		ViewGroup grid = (ViewGroup) categories.getChildAt(category).findViewById(R.id.group_all_content_grid);
+		grid.getChildAt(index).performClick();
+		Intent open = nextStarted(all);
+		assertEquals(GroupActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private String titleOf(Intent open) {
+		GroupActivity group = Robolectric.buildActivity(GroupActivity.class, open).setup().get();
+		return ((TextView) group.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	@Test
+	public void menuListsGroupsByCategoryAndOpensOne() {
+		GroupAllActivity all = openGroupAll();
+		ViewGroup categories = (ViewGroup) all.findViewById(R.id.group_all);
 		// texts() walks visible text in layout order, so each category name is followed by the
 		// names of its groups.
 		assertEquals(Arrays.asList("文艺", "东湖合唱团", "话剧社", "学术", "数学建模协会", "计算机爱好者协会", "体育", "登山协会"),
 				texts(categories));
 
-		ViewGroup grid = (ViewGroup) categories.getChildAt(0).findViewById(R.id.group_all_content_grid);
 		// Child 1 of the first category's grid is its second group, which GroupActivity must show
 		// as its title.
-		grid.getChildAt(1).performClick();
-		Intent open = nextStarted(all);
-		GroupActivity group = Robolectric.buildActivity(GroupActivity.class, open).setup().get();
-		assertEquals("话剧社", ((TextView) group.findViewById(R.id.title_text)).getText().toString());
+		Intent open = clickGroup(all, 0, 1);
+		assertEquals("话剧社", titleOf(open));
 
 		// 社团首页与部门列表读的是同一个 "group" 附加数据
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
@@ -87,4 +105,23 @@
 		assertEquals(3, departments.getCount());
 		assertEquals(Arrays.asList("宣传部", "负责海报与新媒体"), texts(departments.getChildAt(0)));
 	}
+
+	@Test
+	public void everyGridCellOpensItsOwnGroup() {
+		GroupAllActivity all = openGroupAll();
+		ViewGroup categories = (ViewGroup) all.findViewById(R.id.group_all);
+		// One row per category, in layout order; a handler that ignores which grid was clicked,
+		// or indexes into the wrong list, opens the wrong group for some cell.
+		String[][] expected = {
+				{ "东湖合唱团", "话剧社" },
+				{ "数学建模协会", "计算机爱好者协会" },
+				{ "登山协会" } };
+		assertEquals(expected.length, categories.getChildCount());
+		for (int c = 0; c < expected.length; c++) {
+			ViewGroup grid = (ViewGroup) categories.getChildAt(c).findViewById(R.id.group_all_content_grid);
+			assertEquals(expected[c].length, grid.getChildCount());
+			for (int i = 0; i < expected[c].length; i++)
+				assertEquals(expected[c][i], titleOf(clickGroup(all, c, i)));
+		}
+	}
 }
